The widget test covers one path only: it places a single widget, presses play once, and checks that the button flips to pause. Nothing checks that a second press pauses the player and brings the play picture back. Nothing checks that a second widget on the home screen follows the player too, so a widget that is never refreshed would go unnoticed. The waiting loop and the widget setup are also written inline, so any new case would have to copy them. The player's widgets should be covered for pausing and for more than one placed widget.

Today the single test plays "Sine Song" and builds a widget through the `ShadowAppWidgetManager`: `createWidget(Widget4x1White.class, R.layout.widget_4x2_2)`, then `Run.idle(500)`, then `getViewFor(id)`. It checks the title and artist texts and the Shuffle label layout. It then clicks `widget_flipper_play_pause` and polls up to 20 times, idling 500 ms each round, until `isPlaying()` is true and the flipper shows child 1. Last, it checks that the settings button opens `ActivityWidgetConfig`.

That covers only the way into playing. The same flipper is the pause control, and the way back is never exercised. If the receiver ignored a second broadcast, or paused the player without updating the `RemoteViews`, the flipper would stay on child 1 and no test would notice. The test also places only one widget. Updates are probably pushed to every id of the provider, but only the widget that was clicked is ever looked at.

I want two new cases. The first presses play, waits for playing and child 1, presses again, then waits for `isPlaying()` to be false and `getDisplayedChild()` to be 0. It asserts both, with `assertFalse`, which needs a new static import. The second places two widgets. It checks that the second one also shows "Sine Song" and "Test Artist", clicks play on the first, and waits until both flippers show child 1. This pins down that a press on one widget refreshes every widget on the home screen, not only the one that sent the broadcast.

Both cases need the same setup and the same polling, so I am moving them into two private helpers. `placeWidget()` does the create, idle and `getViewFor` steps and returns the view. Calling it twice gives two distinct ids, because the shadow hands out a fresh id on each `createWidget`. `waitUntil` takes a `java.util.function.BooleanSupplier` and keeps the old bounds exactly: at most 20 rounds of `Run.idle(500)`, stopping as soon as the condition holds. The comment about a busy machine moves onto that helper, where it still describes why the wait exists. The existing test then calls these helpers. Its assertions all stay, including the two checks after the wait, so nothing is loosened. I chose a plain functional interface over a custom one because the lambda only reads `PlayerManager.getInstance()` and the effectively final flipper locals, and the standard library already has the right shape.

I considered polling a fixed number of times in each new test instead of sharing a helper. That would copy the loop three times, and the bound could drift between cases. I also considered waiting on the player alone and then reading the flipper. The existing comment shows the widget can lag behind the player, so the wait condition must include the flipper's child index. Otherwise the assertion after it would race.

A worked example: in the pause case, the first click under a normal run gives `isPlaying()` true and child 1. The second click should give `isPlaying()` false and child 0. Under the present code neither of those last two values is checked at all. If the widget never refreshed after pausing, `waitUntil` would run all 20 rounds, about 10 seconds of idling, and then `assertEquals(0, ...)` would fail with the actual value 1. In the two-widget case, a provider that updated only the clicked id would leave the second flipper at 0, and `assertEquals(1, secondButton.getDisplayedChild())` would fail.

The `@After` method still calls `stopCurrent()`, so each new case starts from a stopped player. Each case calls `Run.play("Sine Song")` first, as the existing test does. Placing the second widget after playback is already set up also checks that a widget added late gets filled with the current song, and not only widgets that exist when the song changes.

@@ -1,6 +1,7 @@
 package jobs.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import com.prisario.music.widget.Widget4x1White;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.After;
 import org.junit.Test;
@@ -35,10 +37,7 @@
     @Test
     public void showsAndDrivesPlayer() throws Exception {
         Run.play("Sine Song");
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
-        int id = widgets.createWidget(Widget4x1White.class, R.layout.widget_4x2_2);
-        Run.idle(500);
-        View widget = widgets.getViewFor(id);
+        View widget = placeWidget();
         assertEquals(Arrays.asList("Sine Song", "Test Artist"), Run.texts(widget).subList(0, 2));
         // on the 320 dp home screen, the word under the Shuffle button lies below its picture, not over it
         widget.measure(View.MeasureSpec.makeMeasureSpec(widget.getResources().getDisplayMetrics().widthPixels,
@@ -51,10 +50,7 @@
         // The launcher sends the button's broadcast, which the app's receiver takes.
         ViewFlipper playPause = widget.findViewById(R.id.widget_flipper_play_pause);
         playPause.performClick();
-        // A busy machine may update the widget after the player has started.
-        for (int i = 0; i < 20 && !(PlayerManager.getInstance().isPlaying() && playPause.getDisplayedChild() == 1); i++) {
-            Run.idle(500);
-        }
+        waitUntil(() -> PlayerManager.getInstance().isPlaying() && playPause.getDisplayedChild() == 1);
         assertTrue(PlayerManager.getInstance().isPlaying());
         assertEquals(1, playPause.getDisplayedChild());
 
@@ -64,6 +60,55 @@
         assertEquals("4*2", settings.getStringExtra("KEY_WIDGET_CLASSIFY"));
     }
 
+    @Test
+    public void pausesFromWidget() throws Exception {
+        Run.play("Sine Song");
+        View widget = placeWidget();
+        ViewFlipper playPause = widget.findViewById(R.id.widget_flipper_play_pause);
+        playPause.performClick();
+        waitUntil(() -> PlayerManager.getInstance().isPlaying() && playPause.getDisplayedChild() == 1);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+
+        // A second press pauses, and the button goes back to showing play.
+        playPause.performClick();
+        waitUntil(() -> !PlayerManager.getInstance().isPlaying() && playPause.getDisplayedChild() == 0);
+        assertFalse(PlayerManager.getInstance().isPlaying());
+        assertEquals(0, playPause.getDisplayedChild());
+    }
+
+    @Test
+    public void everyPlacedWidgetFollowsPlayer() throws Exception {
+        Run.play("Sine Song");
+        View first = placeWidget();
+        View second = placeWidget();
+        assertEquals(Arrays.asList("Sine Song", "Test Artist"), Run.texts(second).subList(0, 2));
+
+        // Play from one widget; the other one shows pause as well.
+        ViewFlipper firstButton = first.findViewById(R.id.widget_flipper_play_pause);
+        ViewFlipper secondButton = second.findViewById(R.id.widget_flipper_play_pause);
+        firstButton.performClick();
+        waitUntil(() -> PlayerManager.getInstance().isPlaying()
+                && firstButton.getDisplayedChild() == 1 && secondButton.getDisplayedChild() == 1);
+        assertTrue(PlayerManager.getInstance().isPlaying());
+        assertEquals(1, firstButton.getDisplayedChild());
+        assertEquals(1, secondButton.getDisplayedChild());
+    }
+
+    /** Places a widget on the home screen and returns its view once the app has filled it. */
+    private static View placeWidget() throws Exception {
+        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(RuntimeEnvironment.getApplication()));
+        int id = widgets.createWidget(Widget4x1White.class, R.layout.widget_4x2_2);
+        Run.idle(500);
+        return widgets.getViewFor(id);
+    }
+
+    /** A busy machine may update the widget after the player has changed, so wait up to 20 rounds of 500 ms. */
+    private static void waitUntil(BooleanSupplier done) throws Exception {
+        for (int i = 0; i < 20 && !done.getAsBoolean(); i++) {
+            Run.idle(500);
+        }
+    }
+
     @After
     public void stop() {
         PlayerManager.getInstance().stopCurrent();
